Make the area row on the edit-address form honour each tap exactly once. Today a tap is remembered even after the region picker has opened, so a later address-data upgrade that finishes can open the picker unprompted. A tap made during an upgrade is lost if the screen is recreated, or if the upgrade finishes while the app is in the background. The row also ignores keyboard and accessibility clicks. Each request should survive until the picker opens or the upgrade fails, and there should never be two pickers at once.

The area row has to combine a user's tap with an address-data upgrade that may be running at the same moment. Today the only record of the tap that the upgrade listener can read is areaClicked, a Boolean that the touch handler sets to true on every ACTION_UP. State 2 in the listener reads it to decide whether to open the picker, and only state 3 sets it back to false. So areaClicked really means that the row was tapped at some time since the last failure, while the code uses it as if a request were still open.

The simplest failure needs no background work at all. The user taps while AddressUpgradeModel.isRunning() is false, so areaClicked becomes true and showAddressPop runs straight away. The user chooses a region and closes the picker, and areaClicked is still true. If an upgrade then reaches state 2 while the form is open, the listener finds areaClicked true and opens a picker nobody asked for. With the new code the same tap sets areaRequested to true, the picker opens, and areaRequested goes back to false at once. A later state 2 dismisses the loading dialog and opens nothing.

The opposite failure loses a real request. The user taps during the upgrade, sees the loading dialog and switches to another app. State 2 arrives while fm.isStateSaved is true, so showAddressPop skips the picker without telling anyone, and nothing tries again when the user comes back. In the new code showAddressPop reports whether the request has been served. In this sequence it returns false, areaRequested stays true, and onResume opens the picker once isRunning() is false.

Recreation loses the request in a similar way. areaClicked is a plain field, so a new fragment instance starts with false even though the upgrade carries on in the shared model. I write the flag in onSaveInstanceState and read it back in onViewCreated. EditAddressActivity commits the fragment with its class name as the tag, so it probably reuses the restored instance after a recreation. That has to be checked, because a fresh instance would receive no saved state.

The order inside onViewCreated matters. I restore the flag before AddressUpgradeModel.register(listener), because a model may deliver its current state as soon as a listener registers, and that state should already find the request. The upgrade check that follows keeps its condition, so it still starts only when savedInstanceState is null and no check is running.

A restored request brings a risk that the present code does not have. Today the picker can only open after a tap, so the form has always been set up by then. A restored request could reach onResume or the listener before delayInit has called initView. The picker receives the view model, and initView is where the form and that view model are connected. I therefore add formReady, which becomes true after initView and false in onDestroyView, and nothing opens while it is false.

Once the form is ready, delayInit picks up a request that is still open. If the upgrade is running, it shows the loading dialog again, because the new activity probably has none. If the upgrade is over, it opens the picker. This is the same decision that a fresh tap makes, so both go through one function. If the upgrade failed while no listener was registered, the restored request is treated like a new tap made when nothing is running, which opens the picker today as well.

onResume does less on purpose. It opens a pending picker only when no upgrade is running, and it never shows the loading dialog. A user who leaves and returns during an upgrade may still have that dialog on screen, and a second call to showKCLoadingDialog might stack another one. While the upgrade runs, the listener remains responsible for the answer.

In the state 2 branch I do not ask isRunning() again. I cannot be sure that the model clears its running flag before it notifies listeners. If it does not, a shared check there would put the loading dialog back up just after the branch dismissed it. The branch therefore goes directly to opening the requested picker, and that function returns early when there is no request.

I considered only setting areaClicked to false after showAddressPop in both places. That would stop the unprompted picker, but it would also drop the request in the background case, because showAddressPop can return without showing anything. I also considered an enum with separate states for waiting on the upgrade and waiting on the lifecycle. The model already knows whether it is running and the fragment manager already knows whether its state is saved, so such an enum would copy facts that could then go out of step.

The row itself is wired in a fragile way. Its click listener is an empty lambda, and all the work sits in a touch listener that acts on ACTION_UP. A click performed by an accessibility service or by a keyboard reaches only the empty lambda, so nothing happens. A finger that goes down on the row and slides off before lifting still sends ACTION_UP to the row and opens the picker. Moving the work into the click listener corrects both cases, and an ordinary tap keeps its result. The soft input mode is still set before any dialog appears, and MotionEvent is no longer needed.

With more than one path leading to the picker, two of them must not both open it. A quick double tap can already do that today, since showAddressPop never looks for an existing picker. The dialog is shown in childFragmentManager under the tag EditAddressFragment, so looking up that tag finds a picker once its show transaction has run. I keep the tag value and only give it a constant. When a picker is already present, showAddressPop counts the request as served, because otherwise a second one would appear after the first is closed.

The failure path keeps its visible behaviour. State 3 clears the request, dismisses the loading dialog and shows AddressUpgradeFailedDialog, whether or not the user tapped. Clearing the flag there is still right, because the failure dialog is the answer to the tap. One consequence of saving the flag is that the picker can open when the user returns to a form restored after process death. I accept that, since the user did ask for the picker and never received it.

Tests should drive the fragment with a controllable upgrade state. A tap while idle followed by state 2 must give one picker in total. A tap during the upgrade followed by state 2 must give one picker, and state 3 must give none, even if state 2 comes later. State 2 delivered after the fragment has stopped must give a picker on the next resume. Recreation during the upgrade must show the loading dialog again and then one picker. Finally, performClick on the row must behave like a tap, and two clicks in a row must leave a single fragment under the picker's tag.

@@ -3,15 +3,15 @@
  * express record, and each edit is pushed back to the view model. When a field loses focus, it
  * shows the warning text the view model holds for that field. The area row opens a region picker,
  * but only when the shared address-data upgrade in AddressUpgradeModel is not running. A listener
- * registered in onViewCreated and removed in onDestroyView reacts to that upgrade's states. If the
- * user tapped the area during the upgrade, areaClicked keeps that request so the picker opens once
- * the upgrade finishes, or a failure dialog offers a version check instead.
+ * registered in onViewCreated and removed in onDestroyView reacts to that upgrade's states. A tap on
+ * the area row is kept in areaRequested until the picker opens or the upgrade fails, in which case a
+ * failure dialog offers a version check instead. The request outlives a recreation of the screen and
+ * an upgrade that finishes in the background, and it opens the picker once only.
  */
 package com.zenletia.galtabex.account.adress
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -50,6 +50,13 @@
         const val WARN_NAME_MAX_TEXT = "最长18个字符哦"
         const val WARN_PHONE_FORMAT = "请输入正确的手机格式"
 
+        // Tag of the region picker in childFragmentManager; it is also used to find a picker that
+        // is already open.
+        private const val TAG_AREA_PICKER = "EditAddressFragment"
+
+        // Saved-state key of areaRequested.
+        private const val KEY_AREA_REQUESTED = "area_requested"
+
         /**
          * 选择地址打点事件
          */
@@ -65,9 +72,13 @@
         }
     }
 
-    // Set on area touch-up so that upgrade state 2 can open the picker the user already asked for;
-    // only the failure state resets it.
-    private var areaClicked = false
+    // True from a click on the area row until the picker opens or the upgrade fails. It is written
+    // to the saved state, so a request made during the upgrade outlives a recreation.
+    private var areaRequested = false
+
+    // True while the form is set up, that is from the end of delayInit to onDestroyView. A request
+    // restored in onViewCreated must not open the picker before initView has run.
+    private var formReady = false
 
     override fun createViewModel(): EditAddressViewModel {
         return createFragmentActivityViewModel(EditAddressViewModel::class.java)
@@ -77,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the listener is registered, so that a state delivered right away already
+        // finds the request.
+        if (savedInstanceState != null) {
+            areaRequested = savedInstanceState.getBoolean(KEY_AREA_REQUESTED, false)
+        }
         AddressUpgradeModel.register(listener)
         // The check starts only on first creation and only when no check is already running, so
         // recreation does not launch a duplicate. The listener is registered first so it receives
@@ -91,6 +107,28 @@
 
         showContentPage()
         initView()
+
+        formReady = true
+        // A request that is already open here was made before the view was recreated. It is
+        // handled like a new click: wait for a running upgrade, otherwise open the picker.
+        if (areaRequested) {
+            continueAreaRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker cannot be shown while the state is saved, so an upgrade that finishes in the
+        // background leaves its request to this call. A running upgrade is left to the listener,
+        // and its loading dialog is not shown a second time.
+        if (AddressUpgradeModel.isRunning().not()) {
+            openRequestedPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_REQUESTED, areaRequested)
     }
 
     override fun onPause() {
@@ -103,6 +141,8 @@
         // Pairs with the register call in onViewCreated; without it the listener could call
         // requireActivity after the view is gone.
         AddressUpgradeModel.unregister(listener)
+        // A request that is still open has to wait until the next view has its form.
+        formReady = false
     }
 
     private fun initView() {
@@ -126,24 +166,9 @@
             }
             tv_area.kcText(viewModel.getAddressStr())
         })
-        rl_area.setOnClickListener { it }
-        // The touch handler returns false so the touch is not consumed, and it acts only on
-        // ACTION_UP. It hides the soft keyboard before any dialog appears.
-        rl_area.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val window = requireActivity().window
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                areaClicked = true
-                if (AddressUpgradeModel.isRunning()) {
-                    // While the upgrade runs, only a loading dialog is shown; the listener
-                    // dismisses it and opens the picker on state 2.
-                    requireActivity().showKCLoadingDialog(R.string.dialog_update_in_progress)
-                } else {
-                    showAddressPop()
-                }
-            }
-            false
-        }
+        // A click listener rather than a touch listener, so that keyboard and accessibility clicks
+        // work too, and a finger that slides off the row before lifting opens nothing.
+        rl_area.setOnClickListener { onAreaClick() }
         iv_name_clear.setOnClickListener { et_name.setText(null) }
         iv_phone_clear.setOnClickListener { et_phone.setText(null) }
         iv_address_clear.setOnClickListener { et_address.setText(null) }
@@ -204,15 +229,15 @@
                 // upgrade finished
                 2 -> {
                     requireActivity().dismissLoadingDialog()
-                    if (areaClicked) {
-                        showAddressPop()
-                    }
+                    // isRunning is not asked again here, because the model may still report a
+                    // running upgrade while it notifies its listeners.
+                    openRequestedPicker()
                 }
                 // upgrade failed
                 3 -> {
-                    // Cleared so that a later successful upgrade does not open the picker
-                    // unprompted.
-                    areaClicked = false
+                    // The failure dialog answers the request, so a later successful upgrade does
+                    // not open the picker unprompted.
+                    areaRequested = false
 
                     requireActivity().dismissLoadingDialog()
                     // The dialog's button starts an app version check through onUpgrade.
@@ -225,13 +250,61 @@
         }
     }
 
-    private fun showAddressPop() {
+    /**
+     * Records the user's request for the region picker and acts on it.
+     */
+    private fun onAreaClick() {
+        // Hides the soft keyboard before any dialog appears.
+        val window = requireActivity().window
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        areaRequested = true
+        continueAreaRequest()
+    }
+
+    /**
+     * Moves an open request forward, both for a new click and for a request restored after a
+     * recreation.
+     */
+    private fun continueAreaRequest() {
+        if (AddressUpgradeModel.isRunning()) {
+            // While the upgrade runs, only a loading dialog is shown; the listener dismisses it
+            // and opens the picker on state 2.
+            requireActivity().showKCLoadingDialog(R.string.dialog_update_in_progress)
+        } else {
+            openRequestedPicker()
+        }
+    }
+
+    /**
+     * Opens the picker if the user has asked for it and the form is ready. The request is cleared
+     * only once it is served; otherwise it stays open for the next onResume or delayInit.
+     */
+    private fun openRequestedPicker() {
+        if (areaRequested.not() || formReady.not()) {
+            return
+        }
+        if (showAddressPop()) {
+            areaRequested = false
+        }
+    }
+
+    /**
+     * Shows the region picker unless one is already open.
+     *
+     * @return true if a picker is open or about to open, false if none can be shown now
+     */
+    private fun showAddressPop(): Boolean {
         val fm = childFragmentManager
         // Showing a dialog fragment after the state is saved throws IllegalStateException, so the
         // picker is skipped in that case and when the activity is destroyed.
-        if (fm.isStateSaved.not() && (activity?.isDestroyed != true)) {
-            ChooseAddressDialogFragment(viewModel).show(fm, "EditAddressFragment")
-        }
+        if (fm.isStateSaved || activity?.isDestroyed == true) {
+            return false
+        }
+        // A second click can arrive before the first picker covers the row.
+        if (fm.findFragmentByTag(TAG_AREA_PICKER) == null) {
+            ChooseAddressDialogFragment(viewModel).show(fm, TAG_AREA_PICKER)
+        }
+        return true
     }
 
     private fun onUpgrade() {
